GameCardSmall and GameCardFavoriteSmall both accept isShowLikeIcon and likeAmount, but neither does anything with them, so a screen that turns the flag on sees no difference and cannot show how popular a game is. When isShowLikeIcon is true, both cards should show the favorite icon with the like count beside it, under the picture at the end edge. The card may grow to fit. With the flag off, which stays the default, both cards must look as they do today: no icon on GameCardSmall, a bare icon on GameCardFavoriteSmall. GameCardBig must keep its current look.

The two small cards have a parameter that promises something they do not deliver. GameCardSmall takes likeAmount and isShowLikeIcon, yet its Column closes directly after the picture Box, so there is no place where a like count could appear. A caller that passes isShowLikeIcon = true gets exactly the same card as a caller that leaves it at false, and neither the compiler nor the screen gives a hint that the argument is ignored.

GameCardFavoriteSmall has the same gap in a slightly different form. It draws a 16dp ic_favorite icon under the picture without any condition, and it also takes isShowLikeIcon and likeAmount. The icon does not depend on the flag, and the number never reaches the screen. So I need a meaning for the flag that works on both cards without taking away the icon that the favorites card already shows.

The meaning I settle on is that isShowLikeIcon = true shows the favorite icon together with likeAmount. On GameCardSmall this adds both the icon and the number, because neither is there today. On GameCardFavoriteSmall the icon is always present, so the flag only adds the number. Hiding the icon there when the flag is false would follow the name more literally, but false is the default, so every caller that omits the argument would lose its icon.

GameCardBig already shows how this file presents a count: a Row with a centered 16dp icon tinted AppColors.main, then a Text in semiBold10 of the same color with a spacing4 gap at the start. It writes that block out twice, once for downloads and once for likes. The two copies differ only in the drawable and in the Long they print. Following the same pattern on the small cards makes the counts look alike everywhere.

Copying the block into the small cards would give four versions of the same icon and text pair, and any later change of size or style would have to be repeated in each. I prefer one private composable, CardCount, which takes a modifier, an iconRes and a count. Making it private keeps it out of the package's public surface. GameCardBig then calls it twice, with the spacing20 Spacer still between the two calls.

The count parameter is a nullable Long. Null means that only the icon is drawn, which is what GameCardFavoriteSmall needs when the flag is off. The alternative is an if/else in that card, with the present Icon in one branch and CardCount in the other, but then the alignment and the padding would be written twice. Passing null keeps a single call, and the condition is reduced to which count is handed over.

With the flag off, the favorites card has to keep its geometry. Today the Icon has align(Alignment.End), then padding of spacing4 on top, spacing8 at the end and spacing6 at the bottom, and then size(16.dp). In the new form the align and the padding sit on the Row inside CardCount, and the size stays on the Icon. A Row with one 16dp child measures 16dp by 16dp, so the icon lands in the same position with the same space around it.

Take GameCardSmall with likeAmount = 128. Under the present lines, isShowLikeIcon = true produces the title, the picture and nothing else. Under the new lines, the same call also produces a row at the end edge with the favorite icon and the text "128". With isShowLikeIcon = false, the if block composes nothing, so no row and no extra padding appear, and the card is as tall as it is now.

Take GameCardFavoriteSmall with likeAmount = 0. At present it shows the icon alone whatever the flag says. Afterwards it still shows the icon alone when the flag is false, because count is null, and it shows the icon with "0" when the flag is true. I do not hide a zero, because GameCardBig prints likeAmount through toString() without a special case, and a caller that asks for the count should see it.

For GameCardBig, downloadsCount = 15000 and likeAmount = 230 give "15000" next to the download icon and "230" next to the favorite icon, both before and after. The count is still converted with toString(), so no grouping or shortening appears. The icon size, the tint, the text style and the vertical centering all move into CardCount with the same values, and the default Modifier adds nothing to the Row.

Height is the one effect that callers should expect when they turn the flag on. GameCardSmall grows by the row plus its spacing4 top and spacing6 bottom padding. In a grid, a card with the flag on next to one with it off would therefore end lower, so a screen should probably pass the same value for all its cards. On the favorites card the growth is likely zero at normal font sizes, since the row is taller than the icon only when the semiBold10 text line exceeds 16dp.

The width needs no special handling. The Row wraps its content and is pushed to the end edge by align(Alignment.End), so a longer number extends toward the start of the card and the right side stays fixed. Both small cards use the same three padding values, which puts the heart at the same distance from the picture on each. The icon keeps contentDescription = null as in the current code, while the number is ordinary text that a screen reader can read.

I leave downloadsCount alone on the small cards. It sits beside likeAmount in their signatures, but isShowLikeIcon speaks only of likes, and switching on a second number through it would surprise callers. The signatures themselves keep their names, order and defaults, so existing calls still compile. A short comment at each isShowLikeIcon parameter states what it does, and the KDoc of GameCardFavoriteSmall has to say that its icon does not depend on the flag.

A Compose UI test should pin down both values of the flag. With likeAmount = 128 and the flag true, a node with the text "128" must exist on each small card, and with the flag false it must not. GameCardBig should still show both of its numbers, for example "15000" and "230". The bare icon on the favorites card has no content description to search for, so a screenshot comparison with the flag off is the better check that its position is unchanged.

@@ -55,6 +55,7 @@
     likeAmount: Long,
     downloadsCount: Long,
     isTablet: Boolean,
+    // Shows the favorite icon with likeAmount under the picture.
     isShowLikeIcon: Boolean = false,
     onClick: () -> Unit,
 ) {
@@ -137,13 +138,27 @@
                 contentScale = ContentScale.Crop,
             )
         }
+
+        if (isShowLikeIcon) {
+            CardCount(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        top = AppPaddings.spacing4,
+                        end = AppPaddings.spacing8,
+                        bottom = AppPaddings.spacing6
+                    ),
+                iconRes = R.drawable.ic_favorite,
+                count = likeAmount
+            )
+        }
     }
 }
 
 
 /**
- * The same layout and loading behaviour as GameCardSmall, with a tinted favorite icon added under
- * the picture.
+ * The same layout and loading behaviour as GameCardSmall, except that the tinted favorite icon
+ * under the picture is always shown, whatever isShowLikeIcon is.
  */
 @Composable
 fun GameCardFavoriteSmall(
@@ -155,6 +170,7 @@
     likeAmount: Long,
     downloadsCount: Long,
     isTablet: Boolean,
+    // Adds likeAmount next to the favorite icon.
     isShowLikeIcon: Boolean = false,
     onClick: () -> Unit,
 ) {
@@ -226,19 +242,19 @@
             )
         }
 
-        // align(Alignment.End) overrides the Column's centering for this child only. Padding comes
-        // before size, so the 16dp icon sits inside the 4dp top, 8dp end and 6dp bottom spacing.
-        Icon(painter = painterResource(R.drawable.ic_favorite),
-            contentDescription = null,
+        // align(Alignment.End) overrides the Column's centering for this child only. A null count
+        // leaves just the icon.
+        CardCount(
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(
                     top = AppPaddings.spacing4,
                     end = AppPaddings.spacing8,
                     bottom = AppPaddings.spacing6
-                )
-                .size(16.dp),
-            tint = AppColors.main)
+                ),
+            iconRes = R.drawable.ic_favorite,
+            count = if (isShowLikeIcon) likeAmount else null
+        )
     }
 }
 
@@ -359,51 +375,11 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_download),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp),
-                        tint = AppColors.main
-                    )
-                    // The count is shown as its raw decimal digits, with no grouping or
-                    // shortening: 15000 shows as "15000".
-                    Text(
-                        text = downloadsCount.toString(),
-                        modifier = Modifier
-                            .padding(start = AppPaddings.spacing4),
-                        style = AppTypography.semiBold10.copy(
-                            color = AppColors.main
-                        ),
-                    )
-                }
+                CardCount(iconRes = R.drawable.ic_download, count = downloadsCount)
                 // A fixed gap separates the downloads group from the likes group. Neither group
                 // has a weight, so both stay packed at the start.
                 Spacer(Modifier.width(AppPaddings.spacing20))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_favorite),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp),
-                        tint = AppColors.main
-                    )
-                    Text(
-                        text = likeAmount.toString(),
-                        modifier = Modifier
-                            .padding(start = AppPaddings.spacing4),
-                        style = AppTypography.semiBold10.copy(
-                            color = AppColors.main
-                        ),
-                    )
-                }
+                CardCount(iconRes = R.drawable.ic_favorite, count = likeAmount)
             }
 
             // The padding comes after box(color = AppColors.main), so it lies inside that
@@ -420,6 +396,43 @@
         }
 
 
+    }
+}
+
+
+/**
+ * A small tinted icon with a count after it. When count is null, only the icon is shown.
+ */
+@Composable
+private fun CardCount(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    count: Long?,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp),
+            tint = AppColors.main
+        )
+        if (count != null) {
+            // The count is shown as its raw decimal digits, with no grouping or shortening: 15000
+            // shows as "15000".
+            Text(
+                text = count.toString(),
+                modifier = Modifier
+                    .padding(start = AppPaddings.spacing4),
+                style = AppTypography.semiBold10.copy(
+                    color = AppColors.main
+                ),
+            )
+        }
     }
 }
 
